The full-screen text screen always works on the entire text for copy, share and speak. Someone who selects one sentence or one word in a long translation and taps copy, share or the speaker still gets the whole text copied, shared or read aloud. There is no way to act on just part of it without deleting the rest first. These three buttons should respect a selection. When part of the text is selected, only that part is copied, shared or spoken. With no selection, or only a cursor, they keep using the whole text as today. Clear and close are unchanged.

Today the three text-consuming branches of `onClick` all take their input the same way: `binding.editText.getText().toString()`. Case 1 passes that string to `clipUtils.copyText`, case 2 passes it to `h3_2.D`, and case 4 uses it both for the empty-text check and for `activity.buildTranslateUrl(text, translateCode)`. Nothing looks at the edit text's selection, so any range the user has highlighted is ignored, and the whole content is always acted on. On a screen whose whole point is showing a long text full-size, that is the gap: picking out a part is the natural thing to do, and the buttons ignore it.

The wanted behaviour is narrow. If there is a real, non-empty selection, use exactly the selected characters. Otherwise fall back to the full text, so anyone who never selects anything sees no difference. The delete branch, case 5, clears the text and closes the screen. Changing it to delete only a selection would alter what the clear button means, so it stays as it is. The close codes 0, 3 and the default also stay untouched.

I want a single private static helper that takes the binding and returns the text to act on. Then the three branches can share it instead of each repeating selection arithmetic. Another route would be to compute the selection inline in each case, next to the existing `getText().toString()` calls. That would triple the bounds handling, and the three buttons could drift apart. The helper reads `getSelectionStart()` and `getSelectionEnd()` from `binding.editText`. It orders them with `Math.min` and `Math.max` and returns the substring. Taking the binding rather than the activity keeps the existing null checks in each case where they are. Every call happens only after `binding != null` has been confirmed, so the `r3_2.y("binding")` paths keep their order and their messages.

The edge cases come from the platform's selection values. With no selection at all, both ends can be -1. With only a cursor, start equals end. A selection dragged backwards has start greater than end. The helper returns the full text when the lower end is negative, when the upper end goes past the text length, or when the two ends are equal. Only a proper range yields a substring. The length check is defensive: the selection should always lie within the text. Still, substring would throw on a bad range, and falling back to the full text is the safe outcome for a button press.

Take an example with the text "Hello world". With the cursor just after "Hello", start and end are both 5. Today copy gives "Hello world", and with the new lines it still gives "Hello world" because the ends are equal. With "world" selected, start is 6 and end is 11. Today copy, share and speak all use "Hello world". With the new lines all three use "world", and the speak URL is built from "world" alone. If the same word was selected by dragging from right to left, start is 11 and end is 6. Ordering the ends gives the same "world".

In the speak branch, the selected text feeds the existing `text.length() > 0` test unchanged. A non-empty selection can never produce an empty string, so the short Toast for empty text still fires only when the whole field is empty and nothing is selected. A selection made only of spaces yields a non-empty string, so it reaches the connectivity and volume checks and the URL, just as a field made only of spaces does today. I am not adding trimming, because that would also change the whole-text behaviour.

Whether a selection survives a tap on the copy, share or speaker view is probably up to focus handling in the layout. An image or icon that does not take focus normally leaves the edit text's selection in place. If a given button does clear it first, the helper simply sees a cursor and falls back to the whole text. That is the current behaviour, not a failure.

Apart from the helper, the header comment also has to change. It says the branches copy, hand on and speak "the text". After the change that means the selected part when there is one, so I reword it to say so and to note that clearing still works on everything. The class Javadoc only talks about the close codes and stays correct. The comment in case 4 about empty text showing a short Toast remains true.

Callers keep constructing `EditTextClickListener` with codes 0 to 6, and the constructor, fields and public `onClick` keep their signatures. The activity wires code 6 onto `ivBack` after code 0, and that still lands in the default close branch. No preference key, URL format or stored state is touched. The speak code still comes from the dictionary entry chosen by `pref_key_dictionary_lang_new`.

A test should pin down the helper's contract through the three buttons. With no selection, copy and share receive the full string. With a forward selection, they receive exactly the selected substring. With a backward selection, they receive the same substring as the forward one. With a collapsed cursor in the middle, they receive the full string. For speak, a selection should change the text passed to `buildTranslateUrl` to the substring. An empty field should still produce the short Toast, with no player created.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the full-screen edit-text screen. The action code fixed at construction picks
  * one behaviour: closing the screen, copying the text, handing the text to a helper call, speaking
- * the text, or clearing it and closing. Each branch reads state straight from
+ * the text, or clearing it and closing. Copying, handing on and speaking use only the selected part
+ * of the text when the user has selected a non-empty range, and the whole text otherwise; clearing
+ * always empties the whole text. Each branch reads state straight from
  * FullscreenEditTextActivity fields and ends in a thrown exception when a field it needs is null.
  * The speak path stores a new MediaPlayer on the activity and streams audio from a URL the
  * activity builds. It leaves start and icon changes to PlayerPreparedListener and
@@ -44,6 +46,24 @@
 
     public final int action;
 
+    /**
+     * Returns the text that the copy, share and speak actions work on. When the edit text has a
+     * non-empty selection, only the selected characters are returned. No selection, a bare cursor
+     * or a range outside the text gives the whole text. The two selection ends are ordered first,
+     * because a selection made backwards has its start after its end.
+     */
+    private static String selectedOrFullText(FullscreenEditTextBinding binding) {
+        String fullText = binding.editText.getText().toString();
+        int start = binding.editText.getSelectionStart();
+        int end = binding.editText.getSelectionEnd();
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from < 0 || to > fullText.length() || from == to) {
+            return fullText;
+        }
+        return fullText.substring(from, to);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -62,7 +82,8 @@
                 if (clipUtils != null) {
                     FullscreenEditTextBinding binding = activity.binding;
                     if (binding != null) {
-                        clipUtils.copyText(activity, binding.editText.getText().toString());
+                        // A non-empty selection is copied on its own; otherwise the whole text is.
+                        clipUtils.copyText(activity, selectedOrFullText(binding));
                         return;
                     } else {
                         r3_2.y("binding");
@@ -77,7 +98,8 @@
                 r3_2.j("this$0", activity);
                 FullscreenEditTextBinding binding = activity.binding;
                 if (binding != null) {
-                    String text = binding.editText.getText().toString();
+                    // A non-empty selection is handed on by itself; otherwise the whole text is.
+                    String text = selectedOrFullText(binding);
                     h3_2.D(activity, text);
                     return;
                 }
@@ -95,7 +117,10 @@
                 r3_2.j("this$0", activity);
                 FullscreenEditTextBinding binding = activity.binding;
                 if (binding != null) {
-                    String text = binding.editText.getText().toString();
+                    // A non-empty selection is spoken by itself; otherwise the whole text is. A
+                    // selection is never empty, so the empty-text Toast below still appears only
+                    // when the whole field is empty.
+                    String text = selectedOrFullText(binding);
                     // The list index comes from the stored preference, and a missing key gives the
                     // default 0, which is the first dictionary entry. An index beyond the list
                     // size makes get() throw IndexOutOfBoundsException.
